The dealership model can hold a tree of sub-dealerships through the hasChild flag, the parentId and the list of child records, but it offers nothing for working with that tree. Code that needs to know whether a dealership has branches, find a branch by id, add a child, or flatten all branches into one list has to walk the child lists by hand each time and keep the flag in step itself. The model should answer these questions itself. The SOAP property mapping and the serialized form must not change.

The class carries two kinds of data. Ten fields are exposed to ksoap2 through the indexed KvmSerializable methods, and three more, brandInfos, hasChild and car4sInfoChilds, are plain bean fields that the header comment describes as outside the index scheme. The second group, together with parentId, is what makes a dealership a node in a tree. parentId points up, car4sInfoChilds holds the loaded children, and hasChild is the server's flag that children exist. Today the class only stores these values. Every question about the tree has to be answered by the code that uses it.

That shows in how the model gets filled. The conversion code builds child records one at a time, sets their brand lists, collects them into a list and finally calls setCar4sInfoChilds on the parent. It sets hasChild separately by parsing the server flag. So the flag and the list are filled independently, and nothing in the model relates them. Code that later needs "does this dealership have branches", "which record has id 9", or "all branches under this one" has to repeat the same null checks and loops.

I want a small set of tree helpers on the model, each tied to fields the class already has. One reports whether there are children. One adds a single child safely. One finds a record by id anywhere in the loaded subtree. One returns every descendant as a flat list. One checks whether a record names another as its parent. Each helper rests on this class's own parentId, hasChild and car4sInfoChilds, so the helpers belong here and not in the conversion utility.

The first design question is what "has children" means when the flag and the list disagree. The server flag is an Integer that may be null, and the list may be null, empty or filled. I let loaded children win: a non-empty car4sInfoChilds means yes. Otherwise the flag decides, and any non-zero value counts as yes. That covers the case the conversion code produces, where a parent record is known to have branches before they are fetched. It also avoids a false "no" when children were loaded but the flag was never set. A null flag with no list gives false.

For adding a child, the awkward part of the present code is that setCar4sInfoChilds only takes a whole list, so building a tree means keeping a separate list and remembering to assign it. The new add method creates the list on first use and appends the child. If the child has no parentId yet, it takes this record's id. It also sets hasChild to 1 so the flag agrees with the list. An existing parentId on the child is left alone, because the server's value is more reliable than my inference. A null child is ignored. Adding a record as its own child throws IllegalArgumentException, since that would turn the recursive helpers into endless loops.

I considered folding hasChild and car4sInfoChilds into the indexed properties so the tree travels over SOAP as well. That would raise getPropertyCount above 10 and add cases to all three switches, which changes what the client writes to the service. A server may depend on that shape, and the header comment deliberately states that these fields stay outside the mapping. The helpers therefore touch none of getPropertyCount, getProperty, getPropertyInfo or setProperty, and the header comment only gains a sentence saying so.

The lookup by id is a plain depth-first search. It checks this record first, then each child in list order, recursing into that child before moving on. It returns the first match, or null when nothing matches. A null target returns null at once, rather than matching a record whose id is also null. Null entries inside a child list are skipped. I compare with Integer.equals rather than ==, because the ids are boxed Integers parsed from strings, and == would compare references outside the small cached range.

Flattening uses the same order: each child, then that child's own descendants, then the next child. The public method builds a fresh ArrayList and hands it to a private recursive collector, so the caller gets a new list and changing it does not touch car4sInfoChilds. The record itself is not included, which matches the word "descendants". Anyone who wants the root too can add it first. This needs java.util.ArrayList, which the file does not import yet, so the import joins Hashtable and List.

The parent check is the smallest helper. It compares this record's parentId with the candidate's id, using equals, and returns false when the candidate is null or parentId is null. I deliberately do not add a "top level" test, because nothing here says whether a root uses 0, -1 or null as its parentId, and guessing would bake a wrong convention into the model.

Here is an example. Take a root with id 5 and hasChild 1 whose list holds record 7 and record 8, where record 7 holds record 9. Today, to find record 9 or to list all branches, a caller writes two nested loops with null checks. With the helpers, asking the root for id 9 returns record 9. The flat list is 7, 9, 8, in that order. Has-children on the root is true, and it is false on record 9, whose flag and list are both null. If record 9's parentId is 7, it reports record 7 as its parent and the root as not its parent.

Here is a second example, for adding. Start from a fresh record with id 5, no list and a null hasChild, and add a child whose parentId is null. The list now holds that one child, the child's parentId becomes 5, and hasChild becomes 1, so has-children is true both from the list and from the flag. If the parent's id is itself still null, the child's parentId stays null. That is the same value the add method would copy, and I accept it rather than invent a placeholder.

Some edge cases remain. A cycle built through setCar4sInfoChilds, with a record reachable from its own children, would still recurse without end in the search and the flattening. Trees from the conversion code are built top-down from nested SOAP objects, so that probably cannot happen, and guarding every recursion with an identity set would cost more than it protects. Java serialization is unaffected: no field changes, serialVersionUID stays 1L, and only methods are added. toString stays as it is. Existing setters keep their behaviour, so the conversion code compiles and produces the same records as before.

A test should pin down the following. Has-children is true for a non-empty list with a null flag, true for flag 1 with a null list, and false for flag 0 with an empty list. Add fills a missing parentId, keeps an existing one, sets hasChild to 1, ignores null and rejects self. The search finds the root, a grandchild and nothing for an absent or null id. The flattening order for the 5/7/9/8 tree is 7, 9, 8. The returned list is independent of car4sInfoChilds. getPropertyCount still returns 10, and getProperty for indexes 0 to 9 returns the same fields as before.

@@ -4,11 +4,13 @@
  * getPropertyCount reports the count, getPropertyInfo names and types each index, getProperty
  * reads it and setProperty writes it, and all four must use the same index for the same field.
  * brandInfos, hasChild and car4sInfoChilds are ordinary bean fields outside that index scheme, so
- * they do not travel through the SOAP mapping.
+ * they do not travel through the SOAP mapping. The tree helpers below work only on parentId,
+ * hasChild and car4sInfoChilds and never change the indexed properties.
  */
 package com.talvirio.android.other.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -47,6 +49,18 @@
     }
 
 
+    /**
+     * Reports whether this dealership has sub-dealerships. Loaded child records count first; when
+     * none are loaded, the hasChild flag from the server decides, where any non-zero value means yes.
+     */
+    public boolean hasChildren() {
+        if (car4sInfoChilds != null && !car4sInfoChilds.isEmpty()) {
+            return true;
+        }
+        return hasChild != null && hasChild.intValue() != 0;
+    }
+
+
     public List<BrandInfo> getBrandInfos() {
         return brandInfos;
     }
@@ -77,6 +91,29 @@
     }
 
 
+    /**
+     * Appends a sub-dealership to car4sInfoChilds, creating the list on first use. A child without a
+     * parentId takes this record's id, and hasChild is set to 1 so the flag agrees with the list.
+     * A null child is ignored; a record cannot be added as its own child.
+     */
+    public void addCar4sInfoChild(Car4SInfo child) {
+        if (child == null) {
+            return;
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("A Car4SInfo cannot be its own child");
+        }
+        if (car4sInfoChilds == null) {
+            car4sInfoChilds = new ArrayList<Car4SInfo>();
+        }
+        car4sInfoChilds.add(child);
+        if (child.getParentId() == null) {
+            child.setParentId(this.id);
+        }
+        this.hasChild = 1;
+    }
+
+
     public BrandInfo getBrandInfo() {
         return brandInfo;
     }
@@ -113,6 +150,32 @@
     }
 
 
+    /**
+     * Searches this record and all loaded sub-dealerships depth first and returns the first record
+     * whose id equals targetId, or null when there is none or targetId is null.
+     */
+    public Car4SInfo findById(Integer targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(this.id)) {
+            return this;
+        }
+        if (car4sInfoChilds != null) {
+            for (Car4SInfo child : car4sInfoChilds) {
+                if (child == null) {
+                    continue;
+                }
+                Car4SInfo found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+
     public Integer getParentId() {
         return parentId;
     }
@@ -123,6 +186,18 @@
     }
 
 
+    /**
+     * Tells whether this record names candidate as its parent, comparing parentId with the
+     * candidate's id. Returns false when the candidate or parentId is missing.
+     */
+    public boolean isChildOf(Car4SInfo candidate) {
+        if (candidate == null || parentId == null) {
+            return false;
+        }
+        return parentId.equals(candidate.getId());
+    }
+
+
     public String getCar4sName() {
         return car4sName;
     }
@@ -180,6 +255,32 @@
 
     public void setCarSeries(String carSeries) {
         this.carSeries = carSeries;
+    }
+
+
+    /**
+     * Returns every loaded sub-dealership below this record, each child directly followed by its
+     * own descendants, in list order. This record itself is not included. The result is a new
+     * list, so changing it does not change car4sInfoChilds.
+     */
+    public List<Car4SInfo> getAllDescendants() {
+        List<Car4SInfo> result = new ArrayList<Car4SInfo>();
+        collectDescendants(result);
+        return result;
+    }
+
+
+    private void collectDescendants(List<Car4SInfo> result) {
+        if (car4sInfoChilds == null) {
+            return;
+        }
+        for (Car4SInfo child : car4sInfoChilds) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            child.collectDescendants(result);
+        }
     }
 
 
